A resume can hold more than two image paths, but the editing screen only uses the first two. Saving, even after changing just the phone number, sends those two back, and every further image is lost without warning. Saving should keep the images the screen doesn't show, in their order after the two it does, so that editing a resume never deletes photos the user hasn't touched.

When the resume arrives, getInfo splits imgpath on commas, puts index 0 into pic1 and index 1 into pic2, and ignores every later index. At that point nothing is lost, because imgpath itself still holds the full string. The loss happens in save, which rebuilds imgpath purely from pic1 and pic2 and overwrites the full value just before the object is posted. With "a.jpg,b.jpg,c.jpg" loaded and nothing changed, save sets imgpath to "a.jpg,b.jpg", so c.jpg disappears from what is sent, although the user never saw it or asked for its removal.

The obvious shortcut is to read the leftover paths out of imgpath inside save, taking everything from the third entry on. That works once and then fails. If pic2 is empty, the first save writes "a.jpg,c.jpg" into the same object, and a second save on the same screen would find only two entries and drop c.jpg. The leftovers have to be captured at load time and held apart from the string that save rewrites. I keep them in the presenter rather than on ResumeInfo, because that whole object is what gets posted and I don't want to add anything to it.

In getInfo I clear the held paths as soon as the new resume object is taken over, before the imgpath check. Otherwise a later load whose imgpath is empty would inherit images from the earlier one. The split stays as it is, without a limit argument, because a limit would keep trailing empty entries and could trigger onpic2success with an empty string for a value like "a.jpg,". Empty entries past the second are skipped, so no doubled commas are sent.

In save the existing branches still decide what the two slots contribute, and the held paths follow. Since those branches always assign imgpath afresh, saving twice cannot append the same images twice. The three-path example now sends "a.jpg,b.jpg,c.jpg". For "a.jpg,,c.jpg" the present code sends "a.jpg" and the new code sends "a.jpg,c.jpg". With no extra images the result is the same as today. One consequence is that when a slot is empty, a held image moves forward and shows up in a slot after the next load. Likewise, if both slots are empty, imgpath becomes the held paths instead of "". The slots already close up this way when only pic2 is filled, and writing an empty entry to hold the position would put a new shape into the stored string.

A test should pin down the three-path round trip, a replaced pic1 with the third path intact, two saves in a row with pic2 empty, and a second load without images that leaves nothing behind. It still has to be checked that the server accepts more than two paths on save; it probably does, since the comma format is unchanged.

@@ -45,6 +45,12 @@
      */
     private ResumeInfo resumeInfo;
 
+    /**
+     * Comma-separated image paths of the loaded resume beyond pic1 and pic2. The screen has no
+     * slot for them, so they are only kept here for save() to send back.
+     */
+    private String extraImgs="";
+
     public void init(){
         // Created up front so save(), uploads and showResume() have an object to work on before a
         // getInfo() response arrives, or if none arrives.
@@ -102,10 +108,12 @@
                     // The server object replaces the placeholder from init(), so values set on the
                     // old object before this response are not carried over.
                     resumeInfo = response.responseData;
+                    // Paths kept from an earlier load do not belong to this resume object.
+                    extraImgs="";
                     if(!TextUtils.isEmpty(resumeInfo.getImgpath())){//获取已经上传的简历图片
                         // Only the first two comma-separated paths fill the picture slots. For
-                        // example, "a.jpg,b.jpg,c.jpg" gives pic1 a.jpg and pic2 b.jpg and leaves
-                        // c.jpg out of both, and a single path fills pic1 only.
+                        // example, "a.jpg,b.jpg,c.jpg" gives pic1 a.jpg and pic2 b.jpg and keeps
+                        // c.jpg in extraImgs, and a single path fills pic1 only.
                         String[] imgs = resumeInfo.getImgpath().split(",");
                         for(int i=0;i<imgs.length;i++){
                             if(i==0){
@@ -116,6 +124,9 @@
                                 resumeInfo.setPic2(imgs[i]);
                                 getView().onpic2success(imgs[i]);
                             }
+                            if(i>1&&!TextUtils.isEmpty(imgs[i])){
+                                extraImgs=TextUtils.isEmpty(extraImgs)?imgs[i]:extraImgs+","+imgs[i];
+                            }
                         }
                     }
                     // Reached only when data is present; a null responseData leads to no view
@@ -181,7 +192,7 @@
             getView().showToast("请输入工作经历");
             return;
         }
-        // Rebuilds imgpath from the two slots in the same comma format that getInfo() splits: both
+        // First joins the two slots in the same comma format that getInfo() splits: both
         // empty gives "", one filled gives that path alone, and both give "pic1,pic2". A lone pic2
         // is stored first, so after a reload it comes back as pic1.
         if(TextUtils.isEmpty(resumeInfo.getPic1())&&TextUtils.isEmpty(resumeInfo.getPic2())){
@@ -194,6 +205,15 @@
             resumeInfo.setImgpath(resumeInfo.getPic1());
         }else{
             resumeInfo.setImgpath(resumeInfo.getPic1()+","+resumeInfo.getPic2());
+        }
+        // Then adds the paths that have no slot, so saving does not delete them. With an empty
+        // slot they move forward, and after a reload the first of them may fill a slot.
+        if(!TextUtils.isEmpty(extraImgs)){
+            if(TextUtils.isEmpty(resumeInfo.getImgpath())){
+                resumeInfo.setImgpath(extraImgs);
+            }else{
+                resumeInfo.setImgpath(resumeInfo.getImgpath()+","+extraImgs);
+            }
         }
         HttpModel.saveResumeInfo(resumeInfo, new Observer<BaseResponse<Object>>() {
             @Override
